IDLScopeStack walks its own contents in a roundabout way. Inverting, appending, testing for a simple identifier and joining into text all work by popping a clone, or the stack itself, in an endless loop until an EmptyStackException ends it. isSimpleIdentifier even pops from and pushes back onto the live stack just to count its elements. The same loop appears four times and is hard to read.

Please express these operations directly in terms of the stack's size and elements. Every result must stay exactly as it is today, and no method may change the stack it is called on.

This class is a Stack of name fragments, and every operation that needs to look at those fragments does it the same way. It takes a clone, or sometimes the stack itself, pops in a `while( true )` loop, and catches EmptyStackException to leave the loop. getInvertedStack, append (twice) and toString( separator ) all follow this pattern. isSimpleIdentifier uses a variant: it pops the top, peeks to see whether anything is left, catches the exception to learn that nothing is, and pushes the element back. isSimpleSuperCall builds on that. It pops the top, renders the rest through toString() and compares the text with "", then pushes the element back.

Using an exception as the loop exit hides what each method computes. It also costs a clone and an exception per call in toString, which equals and hashCode go through as well. The mutating variants are worse. isSimpleIdentifier and isSimpleSuperCall leave the stack intact only because every path pushes the element back. A reader has to check that to trust the methods, and for a moment the stack really is one element shorter. Since the class is a Vector underneath, size() and get( i ) give direct, non-destructive access, with index 0 at the bottom and size() - 1 at the top. Every one of these operations can be written as a plain indexed loop or a size check.

For isSimpleIdentifier, the current logic returns false when the stack is empty. Otherwise, after one pop, it returns true exactly when peek throws, which means the stack held one element. That is `size() == 1`, with no mutation. For an empty stack the result is false, the same as today.

isSimpleSuperCall takes more care, because its answer comes from string rendering. It returns false when the stack is empty or holds one element. Otherwise it pops the top and asks whether the "::"-joined text of what remains is "". If the rest is exactly one fragment, that text is the fragment itself, so the test asks whether the bottom fragment is empty. If the rest holds two or more fragments, the joined text contains at least one "::" and can never be "". So the method is true exactly when there are two elements and the bottom one is "". That matches the comment already inside it, and I can state it as `size() == 2 && "".equals( get( 0 ))`. Take "::A". createStack gives ["", "A"], and both old and new code answer true. Take "A::B", which gives ["A", "B"]: both answer false. Take "::::A", or any three-element stack whose bottom two elements are empty: old code renders the remaining ["", ""] as "::", which is not "", so it answers false. New code also answers false because the size is three.

getInvertedStack pops a clone top-first and pushes onto a new stack, so the old top ends up at the bottom. Iterating i from size() - 1 down to 0 and pushing get( i ) produces the same order without cloning. The receiver was never modified here, and it still is not.

append reverses base into rev and then pops rev onto a clone of this, which puts base's elements onto the result from bottom to top. A forward loop over base.get( i ) for i from 0 to size - 1, pushing onto the clone, does the same thing in one pass. I keep the clone of this so the result is still an IDLScopeStack, is independent of the receiver, and carries on with the receiver's contents. I considered `res.addAll( base )`. It would work, but an explicit push loop keeps the stack vocabulary the rest of the file uses and mirrors getInvertedStack. Calling a.append( a ) also stays safe, because res is a separate clone and base.size() does not change while res grows. The one caller that starts from an empty helper, createStack( frag, null ).append( helper ), simply gets [frag] back, as it does now.

toString( separator ) pops top-first and prefixes each fragment. The end result is the fragments joined from bottom to top with the separator between them. A forward loop that appends the separator before every element except the first builds the same string directly. I keep the `(String)` cast on each element so the method still insists on String fragments. The empty case still yields "", since the loop never runs and the buffer stays empty. The old code returned "" through an early isEmpty() check. For [A, B, C] with "::", the old code builds "C", then "B::C", then "A::B::C". The new code builds "A", then "A::B", then "A::B::C". Both give the same value. equals and hashCode depend on this text, so it has to be identical, and it is.

createStack has a smaller version of the same awkwardness. It re-slices the remaining string with substring after every match, only so that indexOf can search from position 0 again. Using indexOf( separator, start ) with a moving start index and taking substrings of the original longname gives the same fragments with less copying. For "A::B::C", the matches are found at 1 and 4. The pushed fragments are "A", "B" and finally substring( 6 ), which is "C". For "::A", the first match is at 0, so "" is pushed, then "A". That is the same as before and is exactly what isSimpleSuperCall relies on. The separator-null branch is untouched. An empty separator loops forever in both versions, because indexOf( "", start ) returns start, just as indexOf( "" ) on the re-sliced rest returned 0. I leave that unchanged rather than adding a guard the task doesn't ask for.

Once these rewrites are in place, nothing in the file catches or throws EmptyStackException, so its import goes away. The Stack import stays. isShortReferenceTo, equals and hashCode need no change: the first already uses subList and size, and the other two go through toString( "::" ).

Several comments describe the mechanism being replaced: the popped element being pushed back, the clone being popped, the loop ending on EmptyStackException, and base being reversed into rev. Each of those becomes false, so I rewrite them to describe the behaviour instead. I keep the examples and the promise that inputs are unchanged, which is now more obviously true.

One behavioural corner is worth stating. The old code handled non-String elements and null elements in odd ways. A lone null fragment made toString return null, and a non-String bottom element made isSimpleSuperCall throw a ClassCastException. No code in the program puts such elements into the stack: createStack, the empty constructor and append over such stacks only ever produce Strings. So for all real inputs the results are identical.

Tests should pin the observable results against the inputs used in the program. createStack( "A::B::C", "::" ) should give three elements rendering back to "A::B::C", and "::A" should give "" then "A". isSimpleIdentifier should be true for one element and false for zero and two, and the size should be the same before and after the call. isSimpleSuperCall should be true for "::A", false for "A::B", "A" and "::A::B", and false for an empty stack. getInvertedStack of [A, B, C] should render as "C::B::A" while the original still renders as "A::B::C". [A].append( [B, C] ) should render as "A::B::C" and leave both inputs at their original sizes. Two equal stacks should still have equal hashCode values, and an empty stack should still render as "".

@@ -1,6 +1,5 @@
 package org.velnonor.IDLparser.pub;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -26,38 +25,25 @@
         else
         {
             // covers Java case
+            int start = 0;
             int pos;
-            String rest = longname;
-            while(( pos = rest.indexOf( separator )) != -1 )
+            while(( pos = longname.indexOf( separator, start )) != -1 )
             {
-                out.push( rest.substring( 0,  pos ));
-                rest = rest.substring( pos + separator.length());
+                out.push( longname.substring( start, pos ));
+                start = pos + separator.length();
             }
-            out.push( rest );
+            out.push( longname.substring( start ));
         }
         return out;
     }
 
     /**
-     * True only for exactly one element; the stack is left unchanged because the popped element is
-     * pushed back. Empty gives false.
+     * True only for exactly one element. The stack is only inspected, never modified. Empty gives
+     * false.
      */
     public boolean isSimpleIdentifier()
     {
-        if( isEmpty())
-            return false;
-        Object tok = pop();
-        boolean res = false;
-        try
-        {
-            peek();
-        }
-        catch( EmptyStackException ex )
-        {
-            res = true;
-        }
-        push( tok );
-        return res;
+        return size() == 1;
     }
 
     /**
@@ -69,24 +55,7 @@
     {
         // True only for exactly two elements whose lower one is empty, as createStack builds from
         // a name with a leading separator such as "::A".
-        if( isEmpty())
-            return false;
-
-        if( isSimpleIdentifier())
-            return false;
-
-        Object last = pop();
-
-        if( toString().equals( "" ))
-        {
-            push( last );
-            return true;
-        }
-        else
-        {
-            push( last );
-            return false;
-        }
+        return size() == 2 && "".equals( get( 0 ));
     }
 
     /**
@@ -115,57 +84,30 @@
     }
 
     /**
-     * Returns the elements in reverse order; a clone is popped, so this stack is unchanged. The
-     * loop ends on EmptyStackException.
+     * Returns the elements in reverse order, the top of this stack at the bottom of the result.
+     * This stack is unchanged.
      */
     public IDLScopeStack getInvertedStack()
     {
         IDLScopeStack out = new IDLScopeStack();
-        IDLScopeStack helper  =( IDLScopeStack)clone();
-        try
+        for( int i = size() - 1; i >= 0; i-- )
         {
-            while( true )
-            {
-                out.push( helper.pop());
-            }
-        }
-        catch( EmptyStackException ex )
-        {   // to exit the loop
+            out.push( get( i ));
         }
         return out;
     }
 
     /**
      * Returns this stack followed by base in base's own order, e.g. [A] append [B, C] gives [A, B,
-     * C]. base is first reversed into rev so that popping rev restores its order. Neither input is
-     * changed.
+     * C]. base is walked from bottom to top and pushed onto a clone of this stack. Neither input
+     * is changed.
      */
     public IDLScopeStack append( IDLScopeStack base )
     {
         IDLScopeStack res = (IDLScopeStack) this.clone();
-        IDLScopeStack rev = new IDLScopeStack();
-        IDLScopeStack helper = (IDLScopeStack) base.clone();
-
-        try
+        for( int i = 0; i < base.size(); i++ )
         {
-            while( true )
-            {
-                rev.push( helper.pop());
-            }
-        }
-        catch( EmptyStackException ex )
-        {   // nothing to do
-        }
-
-        try
-        {
-            while( true )
-            {
-                res.push( rev.pop());
-            }
-        }
-        catch( EmptyStackException ex )
-        {   // nothing to do
+            res.push( base.get( i ));
         }
         return res;
     }
@@ -176,38 +118,20 @@
     }
 
     /**
-     * Pops a clone top-first and prefixes each fragment, so [A, B, C] with "::" gives "A::B::C".
-     * An empty stack gives "".
+     * Joins the elements from bottom to top, so [A, B, C] with "::" gives "A::B::C". An empty
+     * stack gives "".
      */
     public String toString( String separator )
     {
-        String frag   = null;
-        String result = null;
-        IDLScopeStack helper  = (IDLScopeStack) this.clone();
-
-        if( isEmpty())
+        StringBuffer result = new StringBuffer();
+        for( int i = 0; i < size(); i++ )
         {
-            return "";
+            if( i > 0 )
+            {
+                result.append( separator );
+            }
+            result.append( (String) get( i ));
         }
-
-        try
-        {
-            while( true )
-            {
-                frag = (String) helper.pop();
-                if( result == null )
-                {
-                    result = frag;
-                }
-                else
-                {
-                    result = frag + separator + result;
-                }
-            }
-        }
-        catch( EmptyStackException ex )
-        {
-            return result;
-        }
+        return result.toString();
     }
 }
